The example run always converts the photo to png and always sharpens it with a count of 1. Trying any other format or count means editing the source and editing it back. Let whoever runs it give a comma-separated list in -Dformats and a whole number in -Dcount, with each converted file kept in the output folder. Without them the same conversion and sharpening happen as today. The printed conversion line should say which format it is for, also when there is only one. A malformed value should stop the run with a message that shows the right form.

The header presents this example as something to run by hand with a photo, an optional output folder and an optional cascade file. Two of the calls take a setting that changes their result, yet both settings are literals. The convert call on image_convert sends "png" as the format and writes converted.png, and usm_sharpen on image_sharpening sends a count of 1. Those are the values a person would most want to vary while looking at results, and today the only way is to change the code.

The example already has a convention for its inputs: system properties given as -D options, with a default where one makes sense, as the cascade path has. I follow it with two more properties and read them next to the model, ahead of the share intent. The defaults are "png" and "1", so a plain run sends the same format, destination and count as before.

For conversion I take a list rather than one value. Comparing formats is the natural use, and a conversion reads the photo and writes to a destination of its own, so several can happen in one run without getting in each other's way. That needs a file per format, so the destination becomes converted. followed by the format name. With -Dformats=png,jpg the present lines ignore the property and write only converted.png; the new lines make two calls and ask for converted.png and converted.jpg in the output folder.

For sharpening I keep to a single count. The call is given a path and a count but no destination, so I can't tell from it where the result goes. If it writes over the photo, which I would have to check, a series of counts in one run would pile up on the same image and the replies would mislead. One number per run avoids that question. With -Dcount=3 the present line still sends 1; the new one sends the integer 3. I parse it to an Int because the literal is an Int, and the channel side probably expects that type rather than a string.

Since several conversions can print in a row, the label has to tell them apart. It becomes "image_convert convert png: " where it is "image_convert convert: " now. I print the format for a single conversion too, so the line has one shape whatever the options are. It is the one visible difference in a default run, and nothing here suggests that anything parses this output.

Bad input deserves an early, readable stop. A format name ends up in a file name, so something like ../x would send the output elsewhere; I accept only letters and digits and require at least one. That also catches an empty -Dformats= and a trailing comma, because splitting "png," leaves an empty last entry. Spaces around names are trimmed and repeats dropped, so "png, png" is one conversion. A count such as "two" fails to parse and ends in a message quoting what was given. Both checks raise an IllegalStateException before the activity is launched.

I deliberately don't judge whether a format is supported or a count sensible. The point of the example is to show what the channels answer, so an unknown name made of letters, or a count of 0, goes through and the reply is printed. I use jpg in the usage text as the second example; whether the converter accepts that exact spelling still has to be checked.

The header needs to follow. It says each channel is called once, which is already untrue of scanner_channel and share_to_instagram and becomes untrue of image_convert when two formats are given, so I reword it and document both options with their defaults. As this is itself a runnable example, I would check it by running it: no options should leave converted.png and a line labelled png, two formats should print two labelled lines in the order given, and -Dcount=two should fail with the message about a whole number.

@@ -1,7 +1,10 @@
 /*
  * The example: plays the Dart side. It launches MainActivity under Robolectric sharing the image
- * given as -Dimage, then calls each channel once on it and prints every reply.
+ * given as -Dimage, then calls the channels on it and prints every reply.
  *   mvn test -Dtest=AppExample -Dimage=/path/photo.jpg [-Dout=folder] [-Dmodel=cascade.xml]
+ *     [-Dformats=png,jpg] [-Dcount=2]
+ * -Dformats lists the formats to convert the photo to, one call each, and -Dcount is the count
+ * for sharpening. Without them the photo is converted to png and sharpened with a count of 1.
  */
 package com.obtazo.image_upscaler
 
@@ -30,6 +33,20 @@
         // The cascade file handed to face_detection_channel; give -Dmodel when it isn't at this
         // default path.
         val model = System.getProperty("model", "/usr/share/opencv4/haarcascades/haarcascade_frontalface_default.xml")
+        // The formats asked of image_convert, one call each; png alone unless -Dformats is given.
+        val formats = System.getProperty("formats", "png").split(",").map { it.trim() }.distinct()
+        // Each name is also the extension of the file written, so anything but letters and digits
+        // stops the run here, before the launch.
+        for (format in formats) {
+            check(format.isNotEmpty() && format.all { it.isLetterOrDigit() }) {
+                "give the formats as -Dformats=png,jpg, \"$format\" is not a format name"
+            }
+        }
+        // The count handed to usm_sharpen; any whole number goes through, and the reply shows what
+        // the channel makes of it.
+        val givenCount = System.getProperty("count", "1")
+        val count = givenCount.trim().toIntOrNull()
+            ?: error("give the count as a whole number, as in -Dcount=2, not \"$givenCount\"")
         // A file Uri in a SEND intent: MainActivity passes the launch intent to CreateHelper,
         // which puts the image on create_event_channel.
         val share = Intent(Intent.ACTION_SEND).setType("image/*").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image))
@@ -51,10 +68,15 @@
             "output_image_path" to File(out, "crop.png").path, "corners" to corners.value)))
         println("face_detection_channel detect: " + app.call("face_detection_channel", "detect",
             hashMapOf("model_path" to model, "image_path" to image.path)))
-        println("image_convert convert: " + app.call("image_convert", "convert", hashMapOf("source_path" to image.path,
-            "destination_path" to File(out, "converted.png").path, "format" to "png")))
+        // Every format gets a file of its own, so one run leaves them side by side in the output
+        // folder. The printed line names the format, since there can be several.
+        for (format in formats) {
+            val converted = File(out, "converted.$format")
+            println("image_convert convert $format: " + app.call("image_convert", "convert",
+                hashMapOf("source_path" to image.path, "destination_path" to converted.path, "format" to format)))
+        }
         println("image_size_getter get_size: " + app.call("image_size_getter", "get_size", hashMapOf("path" to image.path)))
-        println("image_sharpening usm_sharpen: " + app.call("image_sharpening", "usm_sharpen", hashMapOf("path" to image.path, "count" to 1)))
+        println("image_sharpening usm_sharpen: " + app.call("image_sharpening", "usm_sharpen", hashMapOf("path" to image.path, "count" to count)))
         // share_to_instagram answers error 1 for a path outside the app's folders, as
         // ImageChannelsTest shows, so the image is first copied into the cache.
         val cached = File(app.cacheDir, image.name).apply { writeBytes(image.readBytes()) }
